The service list used by the search screen shows titles and summaries as uniform text, so users cannot see why an entry matched what they typed. A screen should be able to give the list a search term and a colour, and have every occurrence in both texts stand out, regardless of letter case. Screens that give no term must look exactly as they do now.

At present each row passes item.getTitle() and item.getSummary() straight to setText, and the adapter has no way to learn what the user is looking for. ServiceSearchActivity creates this adapter with its no-argument constructor, so a results list is exactly where that gap shows: a match deep inside a long summary looks like any other word. The adapter is the right place to fix this, because it is what puts the two texts into their views.

I want an optional setter, setHighlight, taking the term and a colour, rather than a new constructor. The term changes while the adapter lives, and the existing construction has to keep compiling. The colour comes from the caller because I have no basis for choosing one here that suits every screen. I would rather not put markup into the ServiceInfo texts, since that would mix display concerns into the data. The setter only stores its values and rows pick them up when they are next bound, so a caller should set the term before refreshing the results; I say so in its comment. Calling it from the search screen is a separate step, and until that happens nothing looks different there.

Matching should ignore case, and the positions must be valid in the text that is displayed. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some locales and shift the offsets. regionMatches with its ignore-case flag compares against the original characters, so each start index can be used directly for a span. After a hit the scan jumps past the whole term, so matches never overlap.

Take the title "WiFi setup, wifi help" and the term "wifi". Today the view receives that plain title. With the term set, it receives the same characters with colour spans over 0 to 4 and 12 to 16. With the term "aa" and the text "aaaa", the spans cover 0 to 2 and 2 to 4. If no term is set, or it is null or only spaces, the helper returns the very text it was given, so setText gets what it gets today. A null title or summary also passes through untouched. I trim the term because a trailing space from a keyboard would otherwise defeat most matches. Recycled rows need no cleanup: for a non-null item setText always replaces the whole content, old spans included.

The helper accepts a CharSequence, which covers the string type these getters probably return. A test should pin down the span boundaries for mixed case and for repeated matches, a term longer than the text giving no spans, and clearing the term returning later binds to plain text. It should also check that an adapter whose setter is never called hands over the title and summary unchanged.

@@ -5,6 +5,9 @@
  */
 package com.branoro.serviceno.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,38 @@
 import com.branoro.serviceno.info.ServiceInfo;
 
 public class ServiceItemAdapter extends McBaseAdapter<ServiceInfo> {
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colors every occurrence of the keyword in titles and summaries, ignoring case. A null or
+     * blank keyword turns this off. Applies to rows bound after the call.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,8 +75,8 @@
         ServiceInfo item = this.getItem(position);
         // For a null item, the recycled row keeps the texts and icon from its last use.
         if (item != null) {
-            holder.nameView.setText(item.getTitle());
-            holder.summaryView.setText(item.getSummary());
+            holder.nameView.setText(highlight(item.getTitle()));
+            holder.summaryView.setText(highlight(item.getSummary()));
 
             // Loads the icon with a placeholder, a center crop and 8dp rounded corners.
             Glide.with(parent.getContext())
